This preview injector can only build a HomePresenter from services pulled out of a full app component. Even a caller that already has its own launch config manager, location tools, API service or user token manager must still provide an app component, and the presenter always uses the component's instances. That makes it awkward to run the home screen in a preview or test setup with substitute services. Callers should be able to hand any of the four services to the builder directly. The app component should then only be required for whichever services were not handed in. Existing callers that set only the module and the component must behave exactly as today.

Right now the injector holds only two things: the HomeModule and the AppComponent. createPresenter builds the HomePageView from the module. It then asks the component, in order, for the LaunchConfigManager, LocationTools, ApiService and MlgbUserTokenManager, and null-checks each answer with the shared "Cannot return null from a non-@Nullable component method" message. The Builder has setters only for the module and the component, and build calls checkBuilderRequirement on both. The four services therefore have exactly one possible source. A caller cannot build a presenter without a complete AppComponent, and cannot swap in a substitute for just one service, such as a fixed location source.

The type that build returns is PreviewMembersInjector, so this object is meant for preview-style use. That is where substitute services matter most. A preview or test harness usually has a fake location or token manager close at hand, while a fully wired component is the costly part. So the gap is real and it sits squarely in this class's job of assembling the presenter.

My plan is to give the Builder four more setters, one per service. Each rejects null the same way setModule and setAppComponent already do. The injector keeps whatever was supplied. When createPresenter resolves a service, it uses the supplied instance if there is one and otherwise asks the component, exactly as today. The null check stays on every service. A supplied one can never be null because its setter rejects null, so the check only ever trips on component answers, with the same message as before.

The order of resolution does not change: launch config manager, location tools, API service, user token manager, which is also the HomePresenter constructor order. The existing rule that the first null stops creation before later services are requested still holds. There is one new fact: a supplied service is never requested from the component at all. I use a conditional expression per service, so the component call only happens on the fallback branch.

build changes in one way. The module is still checked first, with the same IllegalStateException when it is unset. The component is then required only when at least one of the four services was not supplied. If all four are given, a missing component is fine, because createPresenter will never touch it. If the component is set anyway, it is simply unused. I considered keeping the component always required and treating the new setters as pure overrides. That would still force preview callers to build a component they do not need, which defeats most of the point. Making the component optional only when it is truly unneeded keeps the failure early: a builder that would later crash with a null component is still rejected in build, with the same exception type as today.

The constructor is private and only the Builder calls it. Rather than widening its parameter list to six values, I let it read straight from the Builder, which is a nested class, so its private fields are reachable. That keeps the return in build a one-liner. builder(), setModule, setAppComponent, inject and the PreviewMembersInjector return type all keep their names and signatures. HomeFragment obtains the injector through FragmentInjector.builder() and calls inject(this), and nothing in that path changes meaning when no service setter is used.

Two comments have to change because they would become false. The file header says the four services are app-component services and that build requires both the module and the component. The build comment says it throws for the first of the two that is left unset. The createPresenter comment also needs to say that supplied services are used as given and not requested. I'll rewrite all three to describe the new rule precisely.

Consider a builder with only the module set and all four services supplied, but no component. Today that builder cannot even express the services, and build throws IllegalStateException for the missing AppComponent. With the new lines, the condition in build is false, so no component check runs. inject then creates a HomePresenter from the module's view and the four given instances. Now consider a builder with the module, a component, and only LocationTools supplied. createPresenter asks the component for the launch config manager, uses the supplied location tools without calling the component's locationTools(), and then asks the component for the API service and the token manager. If that component returned null for launchConfigManager(), creation stops with the shared NullPointerException message and nothing further is requested, the same as today.

Edge cases: passing null to any new setter throws from checkNotNull, matching the existing setters. Supplying three services and no component fails in build, not later in inject. Each inject call still makes a new presenter. When services are supplied, that presenter reuses the same supplied instances, which is what a caller handing them in would expect. The shared null message stays untouched, since only component answers can reach it.

A test should cover several cases. A builder with module and all four services but no component must build and inject without error. A builder missing any one service and the component must throw IllegalStateException from build. A builder with module and component only must request all four services from the component in the original order. A builder with one supplied service must never call the matching component method, which a counting fake component can confirm. Finally, a component returning null for the first non-supplied service must stop before the later ones are requested.

@@ -1,8 +1,9 @@
 /*
  * Supplies a HomeFragment with a HomePresenter assembled from the HomeModule's HomePageView and
- * four app-component services: launch config manager, location tools, API service and user token
- * manager. An instance is reached through Builder, whose setters reject null and whose build
- * requires both module and component. inject passes through injectFragment, which calls
+ * four services: launch config manager, location tools, API service and user token manager. A
+ * service given to the Builder is used as is; any other comes from the app component. An instance
+ * is reached through Builder, whose setters reject null and whose build requires the module, and
+ * the component unless all four services were given. inject passes through injectFragment, which calls
  * createPresenter and attaches the result with SubwayPresenterBinder.bindPresenter. A new
  * presenter is made on every inject call.
  */
@@ -26,10 +27,18 @@
 public final class FragmentInjector implements PreviewMembersInjector {
     private final AppComponent appComponent;
     private final HomeModule module;
+    private final LaunchConfigManager launchConfigManager;
+    private final LocationTools locationTools;
+    private final ApiService apiService;
+    private final MlgbUserTokenManager userTokenManager;
 
-    private FragmentInjector(HomeModule module, AppComponent appComponent) {
-        this.module = module;
-        this.appComponent = appComponent;
+    private FragmentInjector(Builder builder) {
+        this.module = builder.module;
+        this.appComponent = builder.appComponent;
+        this.launchConfigManager = builder.launchConfigManager;
+        this.locationTools = builder.locationTools;
+        this.apiService = builder.apiService;
+        this.userTokenManager = builder.userTokenManager;
     }
 
     public static Builder builder() {
@@ -37,19 +46,24 @@
     }
 
     /**
-     * Fetches and null-checks each service in constructor-parameter order. The first null stops
-     * creation with a NullPointerException carrying the shared message, so later services are not
-     * requested.
+     * Takes each service from the builder when one was given, otherwise fetches it from the app
+     * component, and null-checks it, in constructor-parameter order. The first null stops creation
+     * with a NullPointerException carrying the shared message, so later services are not
+     * requested. A given service is never requested from the component.
      */
     private HomePresenter createPresenter() {
         HomePageView provideView = HomeViewFactory.provideView(this.module);
-        LaunchConfigManager launchConfigManager = this.appComponent.launchConfigManager();
+        LaunchConfigManager launchConfigManager = this.launchConfigManager != null
+                ? this.launchConfigManager : this.appComponent.launchConfigManager();
         Preconditions.checkNotNull(launchConfigManager, "Cannot return null from a non-@Nullable component method");
-        LocationTools locationTools = this.appComponent.locationTools();
+        LocationTools locationTools = this.locationTools != null
+                ? this.locationTools : this.appComponent.locationTools();
         Preconditions.checkNotNull(locationTools, "Cannot return null from a non-@Nullable component method");
-        ApiService apiService = this.appComponent.apiService();
+        ApiService apiService = this.apiService != null
+                ? this.apiService : this.appComponent.apiService();
         Preconditions.checkNotNull(apiService, "Cannot return null from a non-@Nullable component method");
-        MlgbUserTokenManager userTokenManager = this.appComponent.userTokenManager();
+        MlgbUserTokenManager userTokenManager = this.userTokenManager != null
+                ? this.userTokenManager : this.appComponent.userTokenManager();
         Preconditions.checkNotNull(userTokenManager, "Cannot return null from a non-@Nullable component method");
         return new HomePresenter(provideView, launchConfigManager, locationTools, apiService, userTokenManager);
     }
@@ -70,6 +84,10 @@
     public static final class Builder {
         private AppComponent appComponent;
         private HomeModule module;
+        private LaunchConfigManager launchConfigManager;
+        private LocationTools locationTools;
+        private ApiService apiService;
+        private MlgbUserTokenManager userTokenManager;
 
         private Builder() {
         }
@@ -84,14 +102,38 @@
             return this;
         }
 
+        public Builder setLaunchConfigManager(LaunchConfigManager launchConfigManager) {
+            this.launchConfigManager = (LaunchConfigManager) Preconditions.checkNotNull(launchConfigManager);
+            return this;
+        }
+
+        public Builder setLocationTools(LocationTools locationTools) {
+            this.locationTools = (LocationTools) Preconditions.checkNotNull(locationTools);
+            return this;
+        }
+
+        public Builder setApiService(ApiService apiService) {
+            this.apiService = (ApiService) Preconditions.checkNotNull(apiService);
+            return this;
+        }
+
+        public Builder setUserTokenManager(MlgbUserTokenManager userTokenManager) {
+            this.userTokenManager = (MlgbUserTokenManager) Preconditions.checkNotNull(userTokenManager);
+            return this;
+        }
+
         /**
-         * Checks the module before the app component and throws IllegalStateException for the
-         * first one left unset.
+         * Checks the module first and throws IllegalStateException if it is unset. The app
+         * component is then required, with the same exception, only when at least one of the four
+         * services was not given.
          */
         public PreviewMembersInjector build() {
             Preconditions.checkBuilderRequirement(this.module, HomeModule.class);
-            Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            return new FragmentInjector(this.module, this.appComponent);
+            if (this.launchConfigManager == null || this.locationTools == null || this.apiService == null
+                    || this.userTokenManager == null) {
+                Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
+            }
+            return new FragmentInjector(this);
         }
     }
 }
